The downloaded flag on a list row can belong to the wrong item. Rows are recycled, but when a download, an open or a local-copy delete finishes, the flag is changed on whichever row the action started from, even if that row now shows something else. A link, or a file with nothing to look up locally, can likewise inherit the flag of the item shown there before. Users then believe a file is stored offline when it is not, or the reverse. The flag should only ever describe the item the row currently shows.

The downloaded flag is a view on a recycled row, yet three pieces of asynchronous work treat the row as if it belonged to one item forever. The delete task hides `R.id.flag` in `onPostExecute`, the download callback posts a `Runnable` that shows it, and the callback given when a file is opened does the same. Each closes over the `ViewHolder` that was on screen when the user tapped, and none asks what that holder shows when the work ends.

That matters because the list can move in between. If the user scrolls, or the list refreshes, the holder can be bound to a different item while the work is running. The late update then lands on the new item. The item it was meant for loses nothing much, since binding its row again probably checks the disk, but the wrong item keeps a false mark until its own row is bound again.

There is a quieter form of the same fault in `convert`. The part that runs for every item switches the two header views and clears the red tip, but it does not touch the flag. Only a later branch can set it, and that branch probably applies just to files that have a url to look up. A link bound onto a row that last showed a downloaded file would then inherit the mark, so starting every bind with the flag hidden closes that gap.

Take a holder that shows asset "a1" when its download starts and is bound to asset "b2", not stored locally, before the download finishes. Today the posted `Runnable` calls `holder.setVisible(R.id.flag, true)` and b2 appears downloaded. With the new code the holder's recorded uuid is "b2", it does not equal "a1", and the call returns without touching the row. If the holder still shows "a1", the uuids match and the flag appears as before. Deleting the local copy of "a1" works the same way in reverse: a stored b2 no longer has its flag hidden by mistake.

To know what a row shows, I record the asset uuid per holder each time `convert` runs, with null for links and for files without an asset. Comparing positions is tempting because several handlers already receive one, but a position shifts as soon as a row above is removed, and it says nothing about which item is there. The uuid is already what the update messages carry, so it is the natural identity. I use a `WeakHashMap` keyed by holder so the delegate does not keep discarded rows alive, and I keep it private because no other class needs it.

The comparison sits in one helper, `setDownloadedFlag`, so the three late updates cannot drift apart. A holder that has never been recorded is still updated as asked. `AssetItemDelegate` has several subclasses, and if one of them binds rows without going through this `convert`, it should keep the behaviour it has now. A recorded null is different: it means the row shows something with no asset, so the late update is dropped. That is why the helper uses `containsKey` rather than only testing the value for null.

Threading needs no new machinery. The map is written during binding and read in `onPostExecute` or in a `Runnable` posted through `mHandler`, all of which should be the main thread, though where `mHandler` is created is worth confirming. The open callback also shows the flag without looking at its `result` argument. I leave that alone, because what a false result means there has to be settled separately, and the messages posted around these updates stay as they are.

A test should bind a holder to one asset, start a download, bind the holder to a second asset that is not stored, complete the download, and check that the flag stays hidden. The same sequence without the second bind must show it. The delete case needs the mirror image, with a stored second asset whose flag stays visible. A last case binds a downloaded file and then a link on the same holder and expects no flag.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +104,27 @@
      * value, and a present key marks the link as not shareable.
      */
     protected HashMap<String, Boolean> mShareableMap = new HashMap<>();
+
+    /**
+     * Uuid of the asset each row was last bound to, with a null value for links and for files
+     * without an asset. Keys are weak so that discarded rows are not kept alive.
+     */
+    private final WeakHashMap<ViewHolder, String> mBoundAssetUuids = new WeakHashMap<>();
+
+    /**
+     * Changes the downloaded flag once asynchronous work on the asset has finished. Rows are
+     * recycled, so the change is dropped when the row has been bound to another item since. A row
+     * that convert never recorded is updated as asked.
+     */
+    private void setDownloadedFlag(ViewHolder holder, IMAsset asset, boolean visible) {
+        if (mBoundAssetUuids.containsKey(holder)) {
+            String boundUuid = mBoundAssetUuids.get(holder);
+            if (boundUuid == null || !boundUuid.equals(asset.getUuid())) {
+                return;
+            }
+        }
+        holder.setVisible(R.id.flag, visible);
+    }
 
     /**
      * Constant values compared against mOpenType with equals, so the string passed to the
@@ -293,10 +315,11 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         // Runs after the background work finishes and hides the row's downloaded
-                        // flag so the row matches the removed file.
+                        // flag so the row matches the removed file, unless the row shows another
+                        // item by now.
                         super.onPostExecute(aVoid);
                         //删除下载已同步了标志
-                        holder.setVisible(R.id.flag, false);
+                        setDownloadedFlag(holder, asset, false);
                     }
                 };
                 asyncTask.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
@@ -572,7 +595,7 @@
                             @Override
                             public void run() {
                                 //显示已下载标记
-                                holder.setVisible(R.id.flag, true);
+                                setDownloadedFlag(holder, asset, true);
                             }
                         });
                     }
@@ -622,6 +645,13 @@
             final IMCollectionItem collectionItem = (IMCollectionItem) t;
             holder.setVisible(R.id.collection_header_view, false);
             holder.setVisible(R.id.asset_header_view, true);
+
+            // Remembers what the row shows now, so late flag changes for its previous item are
+            // dropped. The flag starts hidden because not every item sets it further down, and a
+            // recycled row may still carry the mark of the item before.
+            IMAsset boundAsset = "file".equals(collectionItem.getType()) ? collectionItem.getAsset() : null;
+            mBoundAssetUuids.put(holder, boundAsset != null ? boundAsset.getUuid() : null);
+            holder.setVisible(R.id.flag, false);
 
             holder.setRedTipTextShow(R.id.name, false);
 
@@ -749,7 +779,7 @@
                                                 @Override
                                                 public void run() {
                                                     //显示已下载标记
-                                                    holder.setVisible(R.id.flag, true);
+                                                    setDownloadedFlag(holder, currentAsset, true);
                                                 }
                                             });
                                         }
